The identity-choice dialog can only take its wording from the configuration data passed to the constructor. Its title line is looked up and then thrown away, so its text is fixed by the layout. Callers cannot change the content line or either option label after the dialog is built, and they have nothing to fall back on when the data is null.

Callers should be able to set the title, the content line and both option labels at any time before showing the dialog. An empty title or content should hide that line, the same way the configured content does today. Construction from data should behave as it does now.

Today the constructor inflates the layout and calls findViewById on R.id.tv_title_dialog_identify, but drops the result. The title TextView is found and never kept, so nothing in the class can reach it again. The content TextView is held only in a local variable, tvContent, which is gone once the constructor returns. The two option views, tvPerson and tvCompany, are fields, but no public method touches their text.

All wording therefore comes from one place: the `if (data != null)` block. That block sets the content visibility and text, then the texts of the person and company options from getButton1 and getButton2. If data is null, everything shows the layout defaults. If a caller wants a different title, say for a bank-card flow rather than login, there is no hook for it. The class is built from four places in the program, and all of them hand over configuration data and attach a listener. None of them can tailor the text beyond what the data carries.

I want the dialog to own its text views and expose them through a small set of setters. There are two ways to do it. One is to pass more arguments to the constructor. But that constructor signature is called from four places, and wording is optional, so I keep the signature as it is. The other is to add setters, and I take that route. Callers keep calling the same constructor and can then adjust text before show. That also fits the way the class already separates construction from showing.

For the title, Dialog already has a public setTitle(CharSequence). On a dialog with a custom content view and its own title row, that call only changes the window title, which the user probably never sees with this style. Overriding setTitle to drive the custom title row is the natural API: callers use the method they would reach for anyway. I still call super.setTitle so the window title stays in step, which probably matters for accessibility. Dialog's own setTitle(int) resolves the string and passes it to setTitle(CharSequence), so resource ids work without an extra override.

The content line already has a rule: it is hidden when the text is null or empty and made visible otherwise, and its text is set either way. I move that rule into a public setContent(CharSequence). The constructor's data block then calls setContent(data.getContent()), which keeps the exact visibility-then-text order it has now. The comment describing this rule moves with it, so it stays true where it stands. The title follows the same rule, so an empty title hides the title row instead of leaving a blank band at the top.

For the two options I add setPersonText and setCompanyText, and the constructor's data block goes through them too. Unlike the content, I don't hide an option when its text is empty. The constructor has never done that, and hiding a choice would change what onClick can report, which is a different feature. These setters only set the text.

To make this work, tvContent becomes a field alongside tvCompany and tvPerson. I also add a tvTitle field, and the discarded findViewById result is assigned to it. These fields are private, so other files are unaffected. The names that callers rely on stay unchanged: the constructor, setOnDialogListener, the OnDialogListener interface and the public mOnDialogListener field.

The file's header comment says the constructor fills the text from data when it is not null. That is still true, so I leave it and add a sentence saying the title, content and both labels can also be set after construction, and that an empty title or content hides its line. The onClick path doesn't change at all. It still dismisses first, still calls no listener method for an unknown id, and still reports the click to the tracking helper.

There are a few edge cases. Calling setContent(null) hides the content line and clears its text, just as a null getContent() does today. Calling setTitle with a non-empty text after an earlier empty one makes the title row visible again, because visibility is recomputed on every call. The setters can run before or after show, but only once the constructor's data block has filled things in. Since the constructor runs first, a later setter call always wins over the configured text. That is the override behaviour I want.

One call order needs care: setContent is an overridable public method called from the constructor. A subclass overriding it would run before its own fields are set. The class has no subclasses as far as I know, and the callers all use anonymous listeners rather than subclassing the dialog, so this is acceptable and matches the plain style of the file. I also assign tvContent before the data block runs, so the setter never sees a null field.

Here is an example with data whose content is "" and whose buttons are "个人" and "企业". Under the present lines, the content line is GONE with empty text, the options read 个人 and 企业, and the title shows whatever the layout holds. Under the new lines the constructor gives the same result. If the caller then calls setTitle("请选择认证身份") and setContent("认证后可继续操作"), the title row shows that text and the content line becomes VISIBLE with the new text. Before, the same setTitle call only changed the window title, and there was no way to set the content at all.

A second example uses null data. Today every view keeps its layout default, and the caller can do nothing about it. Under the new lines the constructor still leaves the defaults in place. A caller can now call setPersonText and setCompanyText to label the options. The listener mapping is untouched, so tapping tv_person_dialog still ends in onPerson and tapping tv_company_dialog in onCompany.

A test should pin down four things. First, constructing with data gives the same visibility and texts as before, including a GONE content line for empty content. Second, setContent toggles visibility for null, "" and non-empty values and always sets the text. Third, setTitle with an empty string hides the title row and a later non-empty call shows it again. Fourth, setPersonText and setCompanyText set text without changing visibility. It is also worth checking that onClick still dismisses and dispatches to the same listener methods after the setters have been used.

@@ -5,6 +5,9 @@
  * disables back-press and outside-touch cancel. It does not show the dialog, so the caller must
  * call show. onClick always dismisses first, then maps the tapped view's id to one listener
  * method.
+ * The title, the content line and both option labels can also be set after construction, before
+ * or after show; an empty title or content hides that line, and a later call overrides the text
+ * taken from data.
  */
 package com.ellezo.pratt.dialog;
 
@@ -27,6 +30,8 @@
 
 public class SelectIndetifyTypeDialog extends Dialog implements View.OnClickListener {
 
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView tvCompany;
     private TextView tvPerson;
 
@@ -39,8 +44,8 @@
     public SelectIndetifyTypeDialog(Activity context, ConfigurationInformationNewRsp.ConfigurationInformationRspData data) {
         super(context, R.style.myDialog);
         View view = View.inflate(context, R.layout.dialog_tip_select_identify, null);
-        view.findViewById(R.id.tv_title_dialog_identify);
-        TextView tvContent = view.findViewById(R.id.tv_content_dialog_identify);
+        tvTitle = view.findViewById(R.id.tv_title_dialog_identify);
+        tvContent = view.findViewById(R.id.tv_content_dialog_identify);
         tvPerson = view.findViewById(R.id.tv_person_dialog);
         tvCompany = view.findViewById(R.id.tv_company_dialog);
         ImageView cancel = view.findViewById(R.id.iv_cancle_dialog_identify);
@@ -48,12 +53,9 @@
         setContentView(view);
         // 设置数据
         if (data != null) {
-            // The content line is hidden when the configured text is null or empty and made
-            // visible otherwise; its text is set in both cases.
-            tvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-            tvContent.setText(data.getContent());
-            tvPerson.setText(data.getButton1());
-            tvCompany.setText(data.getButton2());
+            setContent(data.getContent());
+            setPersonText(data.getButton1());
+            setCompanyText(data.getButton2());
         }
 
         // 监听
@@ -65,6 +67,18 @@
         setDialogSize();
     }
 
+
+    /**
+     * 设置说明文字，为空时隐藏该行
+     *
+     * @param content 说明文字
+     */
+    public void setContent(CharSequence content) {
+        // The content line is hidden when the text is null or empty and made visible otherwise;
+        // its text is set in both cases.
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+    }
 
     private void setDialogSize() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -81,6 +95,18 @@
     private void setDialogCancleable() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题行
+     *
+     * @param title 标题文字
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
     }
 
     @SensorsDataInstrumented
@@ -109,6 +135,24 @@
     }
 
 
+    /**
+     * 设置个人选项文字
+     *
+     * @param text 选项文字
+     */
+    public void setPersonText(CharSequence text) {
+        tvPerson.setText(text);
+    }
+
+    /**
+     * 设置企业选项文字
+     *
+     * @param text 选项文字
+     */
+    public void setCompanyText(CharSequence text) {
+        tvCompany.setText(text);
+    }
+
     public void setOnDialogListener(SelectIndetifyTypeDialog.OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
     }
